Make the accessibility delegate serve the grid that a callback is actually about. Today an event raised by one GridAdapter is gated by the disabled state of the delegate's own hostView, yet populated by the raising grid's helper, while node info and actions ignore which grid they were called for and always go to hostView. When the two grids differ, a screen reader can get the wrong grid's details or none. All three callbacks should follow the same grid, including its disabled state. Hosts that are not grids, and callbacks for hostView itself, must behave as they do now.

The three overrides each answer two questions after the platform handling has run: which grid is this callback about, and is that grid ready to take part. They answer them differently. The event override takes the helper from the incoming host but asks hostView whether it is disabled. The node-info and action overrides take both answers from hostView and use the host only for the platform call. The comment in the event override spells the mixture out, which tells me that it is known, not that it is wanted.

As long as the host is hostView the difference is invisible, and that is probably the normal arrangement. It shows only when the delegate receives a callback for a second GridAdapter. The event override already allows for that, since it casts the host and reads that object's helper when it could simply have used hostView. So the present code half supports the case, and the half it supports consults the wrong grid's state.

Take a delegate whose hostView is grid A, and a callback whose host is grid B. Say A is disabled, while B is enabled and has a helper. Under the present lines an event from B stops at the check on A, so B's helper never populates it. Node info for B stops at the same check, and an action on B that the base does not handle returns false without B's helper being asked. Under the new lines all three look at B, find it enabled, and reach B's helper; the action returns whatever that helper's performAction returns.

Swap the states, so that A is enabled with a helper and B is disabled. Now the present event override passes the check on A and lets B's helper populate the event even though B reports itself disabled. Node info for B is filled in by A's helper with the indices of that helper's owner, so it describes the wrong grid, and an unhandled action aimed at B is carried out on A. With the new lines each of these ends after the platform handling, and the action returns false.

I put the decision in one private method that takes the host and gives back the grid to use, or null when that grid is disabled or has no helper. The smaller alternative is to change only the disabled check in the event override so that it asks the cast host. That would make events consistent with themselves but leave node info and actions tied to hostView, so a reader could hear B's event and then act on A. Going the other way and using hostView everywhere would be uniform too, but it would populate B's events from A, which is worse than today.

The method returns the grid and not its helper, and the node-info and action overrides go on from it through the helper to its owner for the row and column indices. I keep taking those indices from helper.owner, not from the grid I have just picked. The two are probably the same object, but nothing here guarantees it, and the present code deliberately goes through the owner.

Hosts that are not a GridAdapter need care, because the overrides treat them differently today. Node info and actions for such a host are served by hostView's helper, while events for it get only the base initialisation. Both have to stay. The new method therefore falls back to hostView when the host is not a grid, and the event override keeps its own type check in front of the call so that the fallback never applies to events. That leaves one deliberate difference between the callbacks, and I give it a comment in place of the old one, which would no longer be true.

The order of work stays as it is: the platform handling runs first, and an action that the base has handled still returns true before any grid is chosen. The disabled state is also still asked before the helper is looked at. The constructor and hostView are left alone, which matters because AccessibilityDelegateWrapper2 reads hostView through the delegate it is given. The description at the top of the file says that each override stops on hostView's state, so it has to be reworded to describe the chosen grid.

A test should use two grids with distinct helpers and one delegate built for the first. It should pin that all three callbacks for the second grid, given an action the base does not handle, reach only the second helper when A is disabled and B enabled, and no helper when B is disabled and A enabled, and that a second grid without a helper does not fall back to the first. It should also pin the plain-view host: node info and unhandled actions go to hostView's helper, and events go to none. Finally, callbacks for hostView itself should be checked enabled, disabled and without a helper, since that is the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Routes accessibility callbacks for a GridAdapter view to that view's helper. Each override first
- * runs the base or wrapped platform handling, then stops if hostView reports itself disabled or
- * has no helper. Otherwise event population, node-info setup and action handling go to the helper,
- * the latter two addressed by the row and column indices of the helper's owner.
+ * runs the base or wrapped platform handling, then picks the grid the callback is about: the host
+ * if it is a GridAdapter, else hostView (events for such other hosts are not routed at all). It
+ * stops if that grid reports itself disabled or has no helper. Otherwise event population,
+ * node-info setup and action handling go to the grid's helper, the latter two addressed by the row
+ * and column indices of the helper's owner.
  */
 package app.ui;
 
@@ -22,20 +24,28 @@
                 new AccessibilityDelegateWrapper2(this);
     }
 
+    // The grid a callback is about: the host itself if it is one, else hostView. Null means that
+    // this grid is disabled or has no helper, so the platform handling is all the callback gets.
+    private GridAdapter findRoutableGrid(View host) {
+        GridAdapter grid = host instanceof GridAdapter ? (GridAdapter) host : hostView;
+        if (grid.isDisabled() || grid.helper == null) {
+            return null;
+        }
+        return grid;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
 
-        // This checks the incoming host's type but hostView's disabled state, so an event for
-        // another view type, or any event while hostView is disabled, gets only the base
-        // initialisation.
-        if (!(host instanceof GridAdapter)
-                || hostView.isDisabled()) {
+        // Unlike node info and actions, an event for another view type does not fall back to
+        // hostView; it gets only the base initialisation.
+        if (!(host instanceof GridAdapter)) {
             return;
         }
-        GridAdapter view = (GridAdapter) host;
-        if (view.helper != null) {
-            view.helper.onPopulateAccessibilityEvent(event);
+        GridAdapter grid = findRoutableGrid(host);
+        if (grid != null) {
+            grid.helper.onPopulateAccessibilityEvent(event);
         }
     }
 
@@ -45,15 +55,12 @@
         // goes straight to the wrapped platform delegate
         super.delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
 
-        if (hostView.isDisabled()) {
+        GridAdapter grid = findRoutableGrid(host);
+        if (grid == null) {
             return;
         }
-
-        if (hostView.helper == null) {
-            return;
-        }
-        GridAdapter owner = hostView.helper.owner;
-        hostView.helper.onInitializeNodeInfo(owner.rowIndex,
+        GridAdapter owner = grid.helper.owner;
+        grid.helper.onInitializeNodeInfo(owner.rowIndex,
                 owner.columnIndex, info);
     }
 
@@ -65,15 +72,12 @@
             return true;
         }
 
-        if (hostView.isDisabled()) {
+        GridAdapter grid = findRoutableGrid(host);
+        if (grid == null) {
             return false;
         }
-
-        if (hostView.helper == null) {
-            return false;
-        }
-        GridAdapter owner = hostView.helper.owner;
-        return hostView.helper.performAction(owner.rowIndex,
+        GridAdapter owner = grid.helper.owner;
+        return grid.helper.performAction(owner.rowIndex,
                 owner.columnIndex, action, args);
     }
 
